A login chain that is still waiting on the server can finish after it has stopped being the current one. If the player logs out, or a second platform login or a direct getGToken call starts, while earlier token, ticket or openId requests are pending, their late responses still act. They store the old tokens and ticket, mark the user as logged in, or clear the member info on token expiry, and then they call back with success or failure. A logout can therefore be undone by a stale success. Only the newest login attempt should be able to act on its results.

Today a successful platform login in loginCallBack starts a chain of asynchronous requests. The chain goes through marketGetToken, or straight to getGToken, then getTicket, and for test users getOpenId. Each step's anonymous IRequestCallback acts on its result unconditionally. The market step writes the platform user and the member info. The gtoken step calls setGToken, or on 10001 empties the member info and tells every listener -10001. The ticket step calls setGTicket and setLogin(true), then reaches handelLoginSuccess, which calls callBack.loginCallBack(3000, ...). None of these callbacks checks whether the attempt that sent the request is still the one that matters.

That becomes a real fault when something else happens between the request and its response. logoutCallBack with 4000 resets GCUserInfoManager, empties the member info and resets the real-name state. It does nothing about a chain still in flight. Take a platform login whose gtoken request is pending, followed by a logout. Under the present lines the gtoken success then stores the old g_token and requests a ticket. The ticket success sets setLogin(true) and calls back with 3000, so the player ends up logged in after logging out. Two platform logins in quick succession behave similarly. Whichever ticket arrives last wins the stored ticket, and the callback hears 3000 twice. The public getGToken is called from the SDK wrapper with the stored token, so it can overlap a platform login in the same way.

The requests go through GBaseApi, and nothing the file uses offers a way to cancel one once it has been sent. The practical fix is to tag each attempt and ignore results that belong to an older one. I am adding an int field, loginSeq. A new attempt moves it on: the success branch of loginCallBack does, the public getGToken does, and so does a 4000 logout. The attempt captures its value as seq and carries it down the chain, through marketGetToken, the gtoken request, getTicket and getOpenId. Every onSuccess, onFailed and onCancel first asks a small helper, isStaleLogin(seq, step), whether the value has moved on. If it has, the helper writes a business log line naming the step and the callback returns without touching any state.

I also considered checking GCUserInfoManager's login flag instead. That cannot tell one attempt from another, and during a chain the flag is not set until the ticket arrives. A boolean "login in progress" field is also wrong for the same reason, because it cannot express that attempt one was superseded by attempt two. An increasing counter compared for equality is the smallest thing that distinguishes attempts. Wrap-around after many increments is harmless because only equality matters.

The public getGToken has to keep its signature, because the wrapper calls it with GCUserInfoManager.get().getToken() and two flags. Its body therefore moves into a private requestGToken that takes the extra seq. The public method becomes a thin entry point that starts a new attempt by passing ++loginSeq. loginCallBack's qtt path calls requestGToken with the seq it has already taken, so one platform login counts as one attempt. The market path passes the same seq from marketGetToken's success into requestGToken. Nothing in the wrapper's usage changes: it still compiles and still gets a request sent.

In loginCallBack the seq is taken only in the 3000 branch with a non-null user. The 3002 and fallback failure branches end in handleLoginFail straight away and start no requests, so they do not bump the counter. If a platform failure arrives while an older chain is pending, that chain can still complete. That matches what happens today and keeps this change to the one problem. The logout bump sits inside the existing code == 4000 block, next to the resets it protects. Other logout codes still only forward the code, as the comment there says.

The stale check goes first in each callback, before the business logging and before any field is written. For the gtoken 10001 branch this matters beyond the callback. A stale expiry would otherwise call UserInfoManager.updateUserInfo(UserInfoModel.EMPTY) and tell the listeners -10001, wiping the member info that the newer login has just stored. With the check, the stale expiry is dropped before any of that runs. In marketGetToken the check likewise runs before userInfo.setUid and setToken and before setPlatUserInfo. A late market response therefore cannot overwrite the newer platform user.

A stale result produces no handleLoginFail and no success report, so the caller hears nothing about an abandoned attempt. I think that is right. After a logout the caller has already received the logout code. After a second login the newer chain will report its own outcome, and one outcome per attempt is what the callback contract implies. Reporting a failure for an abandoned attempt would show a spurious error right after a successful re-login.

The synchronous branches where activity is null need no check. They fail inside the same call that started the step, before anything else can move the counter. The listener notifications in getTicket are inside onSuccess after the check, so stale tickets also no longer tell listeners 3000. The openId step runs with the seq from getTicket. A test user's chain interrupted by a logout therefore stops at getOpenId's response and does not reach handelLoginSuccess.

Comments need to follow the code. The class header now says that a newer login or a logout abandons a pending chain. The logout comment mentions that 4000 also abandons the chain. The getGToken comment says that a direct call starts a new attempt. The new field and helper get short doc comments in the file's style. The other comments about error-code mapping stay true, because none of the mappings change.

Here is an example under the new lines. A qtt login takes seq 1, and a 4000 logout then raises loginSeq to 2. When the gtoken success for seq 1 arrives, isStaleLogin(1, "gtoken") sees 1 != 2, logs "忽略过期的gtoken请求结果" and returns. No g_token is stored, no ticket is requested and the callback hears only the earlier logout. Two market logins take seq 1 and 2. If the first one's market token response arrives after the second login has started, it is dropped with "忽略过期的market token请求结果". Only the second attempt goes on to gtoken.

A test should pin down several cases. Start a login, send a 4000 logout, then deliver a gtoken success; no loginCallBack(3000) may follow and the login flag must stay false. Start two logins and deliver the first chain's ticket success after the second has begun; the stored ticket must not come from the first chain. Deliver a 10001 gtoken failure for a superseded attempt; the member info must be left alone and listeners must not get -10001. A single uninterrupted login must still produce exactly one 3000 callback and the same failure codes as before.

@@ -4,9 +4,10 @@
  * expiry. A successful platform login starts a chain of requests: the platform token goes straight
  * to getGToken, or is first swapped through marketGetToken. After that come getTicket, getOpenId
  * only for test users, and handelLoginSuccess. Each failing step ends in handleLoginFail, which
- * passes a code with a null user to the callback and reports the failure. A single shared instance
- * holds the activity, callback and listeners, so init must run before a login result arrives,
- * because every request needs the activity.
+ * passes a code with a null user to the callback and reports the failure. A newer login attempt or
+ * a logout abandons any chain still waiting on the server, and its late results are dropped. A
+ * single shared instance holds the activity, callback and listeners, so init must run before a
+ * login result arrives, because every request needs the activity.
  */
 package com.quaveza.gcenter.common.manager;
 
@@ -76,6 +77,13 @@
      */
     private boolean platInitialized = false;
 
+    /**
+     * Identifies the login attempt whose requests may still act on their results. A new platform
+     * login, a direct getGToken call or a logout moves it on, so responses from an older chain are
+     * dropped instead of storing tokens, marking the user logged in or calling back.
+     */
+    private int loginSeq = 0;
+
     public boolean isPlatInitialized() {
         return platInitialized;
     }
@@ -102,6 +110,9 @@
         // A 3000 code with a null userInfo does not take this branch and ends in the final else as
         // a 3001 failure.
         if (code == 3000 && userInfo != null) {
+            // Every request of this chain carries seq, so results of an earlier chain that arrive
+            // later are ignored.
+            int seq = ++loginSeq;
             // With the market tag "qtt" the platform token is used directly as the member token;
             // any other tag first swaps the platform user for a member token through
             // marketGetToken.
@@ -114,9 +125,9 @@
                 userInfoModel.setTest(userInfo.isTest());
                 UserInfoManager.updateUserInfo(userInfoModel);
 
-                getGToken(userInfo.getToken(), userInfo.isGuest(), userInfo.isTest());
+                requestGToken(userInfo.getToken(), userInfo.isGuest(), userInfo.isTest(), seq);
             } else {
-                marketGetToken(userInfo);
+                marketGetToken(userInfo, seq);
             }
             // Runs as soon as the token request chain starts, before gtoken, ticket or openId have
             // succeeded.
@@ -132,9 +143,11 @@
     public void logoutCallBack(int code, String msg) {
         LogUtils.i("GCenterSdkLog-callback",
                 "GCenterChannelLogoutCallBack  code:" + code + "  msg:" + msg);
-        // Only 4000 clears the stored user, member info and real-name state, but the callback and
-        // every listener get the code whatever its value.
+        // Only 4000 clears the stored user, member info and real-name state and abandons any login
+        // chain still in flight, but the callback and every listener get the code whatever its value.
         if (code == 4000) {
+            // A login chain still waiting on the server must not log the user back in after this.
+            loginSeq++;
             GCUserInfoManager.get().reset();
             UserInfoManager.updateUserInfo(UserInfoModel.EMPTY);
             GCRealCertManager.get().reset();
@@ -181,13 +194,16 @@
     }
 
     //市场渠道token获取
-    private void marketGetToken(PlatformUserInfo userInfo) {
+    private void marketGetToken(PlatformUserInfo userInfo, int seq) {
         // The market response must carry a non-empty token; market_uid and market_token then
         // replace the uid and token on the platform user, while token and mid become the member
         // info.
         GBaseApi.getToken(activity, userInfo, new IRequestCallback<BasicResponse<GCMarketTokenModel>>() {
             @Override
             public void onSuccess(BasicResponse<GCMarketTokenModel> response) {
+                if (isStaleLogin(seq, "market token")) {
+                    return;
+                }
                 if (response == null || response.data == null || TextUtils.isEmpty(response.data.token)) {
                     handleLoginFail(3004, "令牌获取失败[EMT]", "[M]TOKEN返回RESPONSE空");
                 } else {
@@ -202,12 +218,15 @@
 
                     // Guest and test flags are passed as false here, so getTicket never takes the
                     // openId step on this path, even when the platform user is a test user.
-                    getGToken(userInfoModel.getToken(), false, false);
+                    requestGToken(userInfoModel.getToken(), false, false, seq);
                 }
             }
 
             @Override
             public void onFailed(BasicApiException e) {
+                if (isStaleLogin(seq, "market token")) {
+                    return;
+                }
                 // -1 becomes 3003 and any other failure code becomes 3004, with the server code
                 // kept in the description; the string constant is parsed back to the same int.
                 if (e.code == -1) {
@@ -221,6 +240,9 @@
 
             @Override
             public void onCancel() {
+                if (isStaleLogin(seq, "market token")) {
+                    return;
+                }
                 // A cancelled request is reported with the same 3003 code as a network failure.
                 handleLoginFail(3003, "令牌获取失败[CMT]", "网络请求取消");
             }
@@ -233,12 +255,19 @@
      * @param token
      */
     public void getGToken(String token, boolean isGuest, boolean isTest) {
-        // Public, so it can also be called outside the login callback; it still needs init to have
-        // stored an activity first.
+        // Public, so it can also be called outside the login callback; such a call starts a new
+        // login attempt, and it still needs init to have stored an activity first.
+        requestGToken(token, isGuest, isTest, ++loginSeq);
+    }
+
+    private void requestGToken(String token, boolean isGuest, boolean isTest, int seq) {
         if (activity != null) {
             GBaseApi.getGToken(activity, token, isGuest, new IRequestCallback<BasicResponse<GTokenModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTokenModel> response) {
+                    if (isStaleLogin(seq, "gtoken")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("请求gtoken接口成功，返回数据为：");
                     GQculogUtil.wBusiness(JSONUtils.toJSON(response));
 
@@ -250,12 +279,16 @@
                     } else {
                         LogUtils.i("GCenterSdkLog-token", "GetGToken >>> 成功");
                         GCUserInfoManager.get().setGToken(response.data.g_token);
-                        getTicket(response.data.g_token, isTest);
+                        getTicket(response.data.g_token, isTest, seq);
                     }
                 }
 
                 @Override
                 public void onFailed(BasicApiException e) {
+                    // A stale expiry must not clear the member info of a newer login.
+                    if (isStaleLogin(seq, "gtoken")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("请求gtoken接口是否，code为：" + e.code + "msg为:" + e.message);
                     // For 10001 the member info is cleared and the listeners hear -10001 first;
                     // handleLoginFail then passes the same -10001 to the callback, so listeners
@@ -281,6 +314,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (isStaleLogin(seq, "gtoken")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("取消gtoken请求");
                     handleLoginFail(3003, "令牌获取失败[CGT]", "网络请求取消");
                 }
@@ -298,7 +334,7 @@
      *
      * @param g_token
      */
-    private void getTicket(String g_token, boolean isTest) {
+    private void getTicket(String g_token, boolean isTest, int seq) {
         if (activity != null) {
             // The wlx event is only reported when it is not yet consumed and both ids are
             // non-empty; either way the ticket request goes ahead.
@@ -309,6 +345,9 @@
             GBaseApi.getTicket(activity, g_token, new IRequestCallback<BasicResponse<GTicketModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTicketModel> response) {
+                    if (isStaleLogin(seq, "ticket")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("请求ticket接口成功，返回数据为：");
                     GQculogUtil.wBusiness(JSONUtils.toJSON(response));
 
@@ -339,7 +378,7 @@
                         // still run right after that request starts, so listeners can receive 3000
                         // while the callback later gets an openId failure.
                         if(isTest) {
-                            getOpenId(gcUserInfo);
+                            getOpenId(gcUserInfo, seq);
                         }else{
                             LogUtils.i("GCenterSdkLog-token", "getTicket 成功：" + gcUserInfo.toString());
                             handelLoginSuccess(gcUserInfo);
@@ -365,6 +404,9 @@
 
                 @Override
                 public void onFailed(BasicApiException e) {
+                    if (isStaleLogin(seq, "ticket")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("请求ticket接口失败code为：" + e.code + "msg为：" + e.message);
                     if (e.code == -1) {
                         String ERR_CODE = "3003";
@@ -377,6 +419,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (isStaleLogin(seq, "ticket")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("取消ticket接口请求");
                     handleLoginFail(3003, "令牌获取失败[CTT]", "网络请求取消");
                 }
@@ -391,11 +436,14 @@
      * On success the uid is replaced by the open_id and the ticket is cleared, so test users reach
      * the callback with an open_id and no ticket.
      */
-    private void getOpenId(GCUserInfo gcUserInfo) {
+    private void getOpenId(GCUserInfo gcUserInfo, int seq) {
         if (activity != null) {
             GBaseApi.getOpenId(activity, gcUserInfo.ticket, new IRequestCallback<BasicResponse<GCOpenIdModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GCOpenIdModel> response) {
+                    if (isStaleLogin(seq, "OpenId")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("请求OpenId接口成功，返回数据为：");
                     GQculogUtil.wBusiness(JSONUtils.toJSON(response));
 
@@ -423,6 +471,9 @@
 
                 @Override
                 public void onFailed(BasicApiException e) {
+                    if (isStaleLogin(seq, "OpenId")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("请求OpenId接口失败code为：" + e.code + "msg为：" + e.message);
                     // Same mapping as the earlier steps: -1 gives 3003, any other code gives 3004,
                     // and a cancel gives 3003.
@@ -437,6 +488,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (isStaleLogin(seq, "OpenId")) {
+                        return;
+                    }
                     GQculogUtil.wBusiness("取消OpenId接口请求");
                     handleLoginFail(3003, "OPENID获取失败[OTT]", "网络请求取消");
                 }
@@ -445,6 +499,18 @@
             GQculogUtil.wBusiness("上下文异常，发起OpenId请求失败");
             handleLoginFail(3001, "上下文状态异常", "OPENID获取失败[OTT]，ACTIVITY NULL");
         }
+    }
+
+    /**
+     * Returns true when a newer login attempt or a logout has started since the request for this
+     * step was sent; the late result is then only logged.
+     */
+    private boolean isStaleLogin(int seq, String step) {
+        if (seq != loginSeq) {
+            GQculogUtil.wBusiness("忽略过期的" + step + "请求结果");
+            return true;
+        }
+        return false;
     }
 
     /**
